The plain RGB to CMYK conversion always moves the whole gray part of a color into black ink. The caller has no say in this: a mid-tone such as 0x336699 always comes out with the largest possible K. For some output it is better to keep part of that gray in cyan, magenta and yellow.

Let callers choose how much of the gray goes to black, from 0 (none) to 255 (all), for a single packed color and for arrays of packed ints or Color2. Values outside that range should count as the nearest end. Existing calls must give the results they give today.

The single-color method toCmyk takes K as the smallest of 255 - b, 255 - g and 255 - r, which is the largest amount of black the color can carry. The other inks are then what remains, scaled by 255 / (255 - k). That is maximum black replacement, fixed in the arithmetic. The class comment describes the plain formulas in the same terms, so a caller who wants less black and more colored ink has nothing to set.

The natural control is a fraction of that K. On this scale 255 means all of it, 0 means none, and the value is applied as k * level / 255. I prefer a proportion to a fixed cap on K, because a cap leaves light grays untouched and only alters the dark end, whereas a proportion acts evenly over the tonal range. I use 0..255 rather than a percentage because every channel in the plain formulas already lives on that scale, and at 255 the multiplication and division cancel exactly.

The remaining formula needs no change. It subtracts k from each of 255 - r, 255 - g and 255 - b, so it is sound for any k from 0 up to their minimum. Integer division rounds the reduced K down, so it never goes above that minimum and no numerator turns negative. An argument outside the range would break this: 300 could push K past the minimum and give negative inks, and a negative level would give a negative K. Passing the level through clampByte first settles both cases.

Taking 0x336699, red is 51, green 102 and blue 153. Today k is min(204, 153, 102) = 102 and the result is CMYK 170, 85, 0, 102. With a level of 255 it stays exactly that. With 128, k becomes 102 * 128 / 255 = 51, and the inks are 255 * 153 / 204 = 191, 255 * 102 / 204 = 127 and 255 * 51 / 204 = 63, so the color is 191, 127, 63, 51. With 0, k is 0 and the inks are simply 204, 153, 102.

The reverse formula, as the class comment gives it, multiplies 255 - ink by (255 - K) / 255. For the level 128 result that is 64 * 204 / 255 = 51, 128 * 204 / 255 = 102 and 192 * 204 / 255 = 153 after truncation, which is the starting color. So the level changes how a color is split between inks and not which RGB it stands for, and the way back needs no matching setting.

Pure black deserves attention. At 255 it still has k = 255, takes the branch that avoids dividing by zero, and gives 0, 0, 0, 255. At any lower level k is at most 254, so the division is safe, but all three colored inks come out at 255: level 128 gives 255, 255, 255, 128. That is heavy ink coverage, and it is the honest consequence of asking for less black in a color with no light in it. I leave it as it is and do not special-case black.

I put the arithmetic in one place, a two-argument toCmyk, and let the existing one-argument method call it with 255. ImageRenderer goes through toCmykWithTransform, which relies on the one-argument method for three-channel profile output, so it keeps its results. The two array overloads loop over the new single-color method; the Color2 one passes getArgb, which probably packs red, green and blue in the order toCmyk reads. The existing array methods can stay as they are, since they take no level and their results must not move. The profile methods stay out of this, because there the split between inks presumably belongs to the profile.

Tests should pin the 0x336699 results at 255, 128 and 0, and check that the one-argument call equals level 255 for a spread of colors including black and white. They should also check that -1 behaves as 0 and 300 as 255, that both array overloads agree element by element with the single-color call, and that converting back returns the starting RGB at several levels.

@@ -1,7 +1,9 @@
 /*
  * Converts colors between RGB (packed ints or Color2) and CmykColor in two ways. The plain
  * formulas take K as 255 minus the brightest RGB channel and scale the other channels by
- * 255/(255-K), and the reverse multiplies (255-ink) by (255-K)/255. The profile methods build a
+ * 255/(255-K), and the reverse multiplies (255-ink) by (255-K)/255. The overloads with a
+ * blackLevel first reduce K to blackLevel/255 of that value, which leaves more of the gray to
+ * cyan, magenta and yellow; the reverse is the same for every level. The profile methods build a
  * ProfileTransform from two ICC profile streams, feed it channel values scaled to 0..1 and turn
  * its outputs back into bytes through clampByte. The DefaultProfiles variants take SWOP and sRGB
  * streams from IccProfiles. Every profile method except toCmykWithTransform builds its own
@@ -56,6 +58,20 @@
         return val;
     }
 
+    /**
+     * Converts RGB colors to CMYK with a chosen amount of black.
+     * @param source - The colors to convert from.
+     * @param blackLevel - The share of the gray part that goes to K, from 0 (none) to 255 (all).
+     * @return - The color conversion result.
+     */
+    public static CmykColor[] toCmykArray(int[] source, int blackLevel) {
+        CmykColor[] val = new CmykColor[source.length];
+        for (int i = 0; i < source.length; i++) {
+            val[i] = toCmyk(source[i], blackLevel);
+        }
+        return val;
+    }
+
     public static CmykColor[] toCmykArray(Color2[] source) {
         CmykColor[] val = new CmykColor[source.length];
 
@@ -78,15 +94,38 @@
     }
 
     /**
+     * Color2 form of the conversion with a chosen amount of black; blackLevel has the same meaning
+     * as in the packed-int form.
+     */
+    public static CmykColor[] toCmykArray(Color2[] source, int blackLevel) {
+        CmykColor[] val = new CmykColor[source.length];
+        for (int i = 0; i < source.length; i++) {
+            val[i] = toCmyk(source[i].getArgb(), blackLevel);
+        }
+        return val;
+    }
+
+    /**
      * Single-color form of the packed-int conversion; toCmykWithTransform relies on it for
      * three-channel profile output.
      */
     public static CmykColor toCmyk(int source){
+        return toCmyk(source, 255);
+    }
+
+    /**
+     * Single-color conversion with a chosen amount of black. A blackLevel of 255 moves the whole
+     * gray part to K and 0 leaves K empty; values outside 0..255 count as the nearest end.
+     */
+    public static CmykColor toCmyk(int source, int blackLevel){
         int b = (source) & 0xff;
         int g = (source >> 8) & 0xff;
         int r = (source >> 16) & 0xff;
 
         int k = MathUtils.min(MathUtils.min(255 - b, 255 - g), 255 - r);
+        // The division rounds down, so K never exceeds the gray part and no ink becomes negative.
+        // Example: 0x336699 at level 128 gives k=102*128/255=51, which is CMYK 191,127,63,51.
+        k = k * clampByte(blackLevel) / 255;
         if (k < 255)
             return CmykColor.fromCmyk(255 * (255 - r - k) / (255 - k), 255 * (255 - g - k) / (255 - k), 255 * (255 - b - k) / (255 - k), k);
         else
